The system feature check only understands "every listed feature must be present". A screen that can work with either of two sensors has no way to say so: listing both turns away devices that have just one, and listing one turns away devices that only have the other. Let a caller declare that any one of the listed features is enough. Requirements built as they are today must keep behaving the same.

The feature check walks `systemFeatures.content` and, at the first feature the package manager does not report, shows the requirement's message and returns. The list is therefore always a conjunction. `Requirement` holds only a content value and a message, so a caller with two acceptable alternatives cannot express them. It has to pick one, or list both and demand more hardware than it needs.

The choice belongs in the requirement itself. Callers go through a builder whose `systemFeatures` method takes a `Requirement<String[]>`, so a mode carried inside that object reaches the activity with no change to the builder. A separate field on the activity would need a new builder method as well. Encoding alternatives in the strings, with a separator for instance, would invent a small syntax inside names that are handed straight to `hasSystemFeature`. I prefer a named factory, `Requirement.anyOf`, to a public constructor with a bare boolean, because the call then reads as what it means. Its type is fixed to `Requirement<String[]>`, since alternatives make no sense for a single API level.

Take a list of `android.hardware.sensor.gyroscope` and `android.hardware.sensor.accelerometer` on a device that has only the accelerometer. At present the gyroscope lookup returns false, the error dialog appears and the chain stops. With `anyOf`, `satisfied` starts as false, the gyroscope lookup does not match the mode, the accelerometer lookup returns true and sets `satisfied`, and the check passes. The same list built with the ordinary constructor starts with `satisfied` as true, meets the missing gyroscope, becomes false and shows the same message as before. One loop serves both modes, because each ends at the first lookup that settles the answer: a missing feature when all are needed, a present one when any will do.

The empty list needs a deliberate answer. Under the ordinary constructor it passes today and continues to, because nothing is missing. Under `anyOf` it fails, because no alternative is present, which is the usual reading of "any" over nothing. The permission branch passes its content on as a whole and does not look at the new mode, so a requirement made with `anyOf` and given as permissions would still ask for all of them. I state that in the factory's comment instead of widening the permission flow, where a partly granted request is a different question.

Both public constructors keep their signatures and leave the mode off, so existing construction compiles and means what it did. The serialized form gains a boolean, which should matter only to requirements carried in intents and probably not to anything stored long term, though that is worth checking. Tests should pin down four device cases for a two-feature list in each mode: both present, only the first, only the second, and neither. They should also cover the empty list in both modes, and confirm that a failed `anyOf` check shows the requirement's own message exactly once.

@@ -50,12 +50,18 @@
         if (systemFeatures != null) {
             final Requirement<String[]> systemFeatures = this.systemFeatures;
             this.systemFeatures = null;
-            // The first missing feature stops the loop, and later features are not checked.
+            // Normally the first missing feature settles the check as failed. With "any" the first
+            // present feature settles it as passed. Later features are not checked in either case.
+            boolean satisfied = !systemFeatures.any;
             for (String feature : systemFeatures.content) {
-                if (!getPackageManager().hasSystemFeature(feature)) {
-                    showErrorDialog(systemFeatures.message);
-                    return;
+                if (getPackageManager().hasSystemFeature(feature) == systemFeatures.any) {
+                    satisfied = systemFeatures.any;
+                    break;
                 }
+            }
+            if (!satisfied) {
+                showErrorDialog(systemFeatures.message);
+                return;
             }
         }
         if (permissions != null) {
@@ -119,15 +125,30 @@
      */
     public static class Requirement<T extends Serializable> implements Serializable {
         public Requirement(T content, String message) {
-            this.content = content;
-            this.message = message;
+            this(content, message, false);
         }
 
         public Requirement(T content) {
             this(content, null);
         }
 
+        private Requirement(T content, String message, boolean any) {
+            this.content = content;
+            this.message = message;
+            this.any = any;
+        }
+
+        /**
+         * A system feature requirement that is met when at least one of the features is present.
+         * An empty array is never met. Only the system feature check honours this; permissions
+         * are always requested and required as a whole.
+         */
+        public static Requirement<String[]> anyOf(String[] content, String message) {
+            return new Requirement<>(content, message, true);
+        }
+
         final T content;
         final String message;
+        final boolean any;
     }
 }
